The floating action button acts as a checkable toggle, but its checked flag lives only in a field on the view. When the activity is recreated, for example on rotation, or the process is restored, the button comes back unchecked. Its checked background disappears even though the screen around it may still treat it as on. Like other checkable widgets, the button should carry its checked state across save and restore, so that it reappears checked and with the matching drawable state. Colour and icon handling must stay as they are.

Today the checked state is held in `mChecked`, set only through `setChecked` or `toggle`, and read by `onCreateDrawableState` to merge `state_checked` into the drawable state. Nothing writes that field anywhere outside the view object. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it inherits the FrameLayout/View behaviour, and that saves nothing about checkedness. When the framework recreates the hierarchy, the constructor leaves `mChecked` at its default `false`. The restore pass then has nothing to put back.

For the map screen this matters because `mFiltersButton` is bound by id from the layout. It is probably used as an on/off control for filters. A user who checks it and rotates the device gets a fresh button that reports `isChecked()` as false and draws the unchecked background. Framework checkable widgets keep their checked state across recreation, so a custom Checkable should match that.

The usual way to do this is a nested saved-state class extending `BaseSavedState`, which the view inherits from View. It wraps the parent's state and adds the flag, with a `Parcelable.Creator` so the framework can rebuild it from a parcel. I write the flag as an int, 1 or 0, and read it back with `!= 0`. That keeps the parcel format simple and works on every API level the class supports, including the pre-Lollipop paths it already handles. Saving the background colour as well is tempting, but `mColor` comes from layout attributes and is reapplied by the constructor anyway. A colour passed to `setColor(int)` is a runtime choice that callers probably set again themselves. Adding it would widen the change beyond the bug, so only the checked flag goes in.

On restore I unwrap the parent state first and hand it to `super.onRestoreInstanceState`. Then I call `setChecked` rather than assigning `mChecked` directly. That way a restored `true` goes through the existing path that calls `refreshDrawableState`, so the state-list background picks up `state_checked` at once. If the restored value is `false`, `setChecked` does nothing, and that is correct for a freshly built button. If the incoming state is not my saved-state type, for example a plain state from an older save, I pass it straight to super and leave the flag alone.

An example makes the difference concrete. The button is checked, so `mChecked` is `true`, and the device rotates. Under the present code the new instance has `mChecked == false`. `onCreateDrawableState` merges nothing, and the button draws unchecked. With the new overrides, `onSaveInstanceState` returns a saved state holding `mChecked = true`. After recreation, `onRestoreInstanceState` calls `setChecked(true)`. That changes the field from false to true and triggers `refreshDrawableState`, so the drawable state includes `state_checked` again. A button that was unchecked saves `false` and restores to the same state it already has.

There are some edge cases. The framework only saves state for views with an id. The map button has one through its binding, and a button without an id simply keeps today's behaviour. `super.onSaveInstanceState()` returns a non-null parcelable on the View path (an empty state when there is nothing to save), so wrapping it in `BaseSavedState` does not hit its null check. The child ImageView inflated from `widget_fab` keeps saving and restoring itself through the normal container dispatch, and nothing about it changes. The private parcel constructor is reached only from the nested `CREATOR`, which is allowed inside the same top-level class.

No other part of the file has to move. The constructors, the background selection, the outline handling and `setColor` are untouched. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, next to the existing `android.os.Build`. The class header comment describes `setChecked` and the drawable state, so I extend it with one sentence saying that the checked state is saved with the view state. Otherwise the header would still suggest the flag is purely transient.

A test should pin this down. Check the button, call `onSaveInstanceState`, build a second button, restore the parcelable into it, and assert `isChecked()` is true and the drawable state contains `android.R.attr.state_checked`. The test should also write the saved state into a real `Parcel`, read it back through `CREATOR`, and confirm the flag survives the trip for both true and false. A last case passes a foreign state, such as `View.BaseSavedState.EMPTY_STATE`, to `onRestoreInstanceState` and checks that the button stays unchecked without throwing.

@@ -4,7 +4,8 @@
  * platform level. On Lollipop and later the background comes with elevation and an oval outline
  * that clips the view, and onSizeChanged refreshes that outline. Earlier levels only get a
  * background drawable. setColor switches the background after construction. setChecked feeds the
- * checked state into the drawable state so state-list backgrounds can react.
+ * checked state into the drawable state so state-list backgrounds can react. The checked state is
+ * also saved with the view state, so it survives configuration changes and process restoration.
  */
 package co.uk.raldania.loko.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -188,6 +191,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed for the restored value.
+        setChecked(savedState.mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChecked = mChecked;
+        return savedState;
+    }
+
+    @Override
     @TargetApi(21)
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -241,4 +263,38 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Carries the checked flag across configuration changes and process restoration.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+        boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+    }
 }
